A # in the adapter properties file always starts a comment, even inside a value, so a value containing # is cut short and the rest of its line is lost without warning. Let the author write a backslash directly before a # to keep it as text. A doubled backslash there should mean one plain backslash, followed by a comment. Lines with no backslash before a # must read as they do today.

In removeComments the tokenizer hands back every # as its own token, and any such token sends the loop into skipping everything up to the next newline. Nothing looks at what precedes the #, so the author of the properties file has no way to write one as data. The comment above the loop admits this: a # inside a value also starts a comment. The loss goes further than the value itself, because any further keys on the same line go with it.

Take the line "model=X\#2,slots=1". At present the text before the # is copied as "model=X\", and "#2,slots=1" is dropped, so the reader gets a value with a stray backslash and no slots key at all. With the escape honoured, the result is "model=X#2,slots=1". An ordinary line such as "a=1 # x" has no backslash before its #, so it still comes out as "a=1 " with the comment gone.

I considered treating # as a comment only at the start of a line or after a blank. That needs no new syntax, but it would turn "a=1#x", which is read as "a=1" now, into a different value, and existing files may rely on that. An explicit escape only touches text where a backslash already stands directly before a #. Such a line does change meaning: a value that ends in a backslash with a comment pressed right against it now keeps the # and what follows. That is why the doubled form is needed. "p=d\\# note" gives "p=d\" with the comment removed, where today both backslashes stay.

The rule is easiest to apply when the # token arrives, by counting the backslashes at the end of the text collected so far. Each pair shrinks to one backslash, and an odd one left over means the # is text. With three, one backslash and a # remain. Backslashes elsewhere are not looked at, so paths and the like pass through untouched. A backslash at the end of the previous line cannot escape a # in the first column, because the newline has already been appended in between. A \# inside a comment has no effect either, as the inner loop swallows it along with the rest of the line.

LocalSupportedAdapterDB only calls init and then takes entries until it gets null, so it needs no change to compile or run. Whether it copes with a # in a value is probably a non-issue, but its handling of the entry text still has to be checked. A test should pin down zero, one, two and three backslashes before a #, a second unescaped # after an escaped one on the same line, a backslash ending the line above a full-line comment, and an escaped # as the last character of the input.

@@ -26,6 +26,12 @@
      */
     static final String ADAPTER_ENTRY_SEPARATOR = "dev_id";
     static final String COMMENT_LINE = "#";
+    /**
+     * Directly before a #, this character keeps the # as text instead of starting a comment.
+     * Doubled there, it stands for itself and the # still starts a comment. Anywhere else it is
+     * plain text.
+     */
+    static final char COMMENT_ESCAPE = '\\';
     static final String NEW_LINE = "\n";
 
     public LocalSupportedAdapterFileParser(File adapterFile) {
@@ -66,13 +72,20 @@
     String removeComments(String contentsString) {
         // # and newline are returned as tokens. Text from # up to the newline is dropped but the
         // newline is kept, so "a=1 # x\nb" becomes "a=1 \nb". A # inside a value also starts a
-        // comment.
+        // comment, unless it is escaped: "a=x\#1" becomes "a=x#1".
         String delims = COMMENT_LINE + NEW_LINE;
         StringTokenizer tokenizer = new StringTokenizer(contentsString, delims, true);
         String reply = "";
         while (tokenizer.hasMoreTokens()) {
             String currString = tokenizer.nextToken();
             if (currString.equals(COMMENT_LINE)) {
+                // each pair of escapes stands for one; an odd one left over escapes the #
+                int escapes = countTrailingEscapes(reply);
+                reply = reply.substring(0, reply.length() - escapes + escapes / 2);
+                if (escapes % 2 == 1) {
+                    reply = reply + COMMENT_LINE;
+                    continue;
+                }
                 // skip everything up to the end of the line
                 while (tokenizer.hasMoreTokens()) {
                     String currCommentString = tokenizer.nextToken();
@@ -87,6 +100,15 @@
             }
         }
         return reply;
+    }
+
+    int countTrailingEscapes(String text) {
+        int count = 0;
+        while (count < text.length()
+                && text.charAt(text.length() - 1 - count) == COMMENT_ESCAPE) {
+            count++;
+        }
+        return count;
     }
 
     String removeNewLines(String contentsString) {
